A support-chat message that fails to send can be handed back to its resend callback any number of times. Nothing on the message records how often that has happened or whether a retry even makes sense. A message that is already delivered, or one with no resend callback, looks no different from a failed one. I want the message itself to say whether it may be resent, to allow only a small fixed number of retries, and to report how many remain. That count must also survive when the message is copied under a new state.

Today the message model carries a ResendListener and exposes it through getOnResend, and that is all it does for retries. The class keeps no count of retries and has no view on whether a retry is appropriate. The only guard is whatever each caller chooses to do. In this program the sent-with-image view holder sets a click listener on its root that calls getOnResend().execute(message.getFullImage(), message) directly, so each tap fires the callback again, whatever state the message is in. If onResend is null that tap throws, and a user tapping a message that keeps failing can trigger an unbounded run of uploads.

The model is the right place to hold this. It already owns the state enum, the resend callback and the image bytes the callback needs. It also already has policy-like methods such as hasImage and compareTo that read its own fields to answer questions for the adapter. Whether a message may be resent is the same kind of question. Answering it once here keeps the view holders and the view model from each carrying their own copy of the rule.

I considered putting the counter in the view model, keyed by message id. But the view model swaps messages for copies made with copyWithNewState, and ids are plain longs that another part of the code also sets. A side map would have to be kept in step with every copy and removal. A field on the message travels with it for free, as long as copyWithNewState carries it. So the copy needs one more setter call, and its javadoc needs to say that the count is kept.

The rule itself is simple. A message may be resent only when its state is ERROR, it has an onResend listener, and it has used fewer attempts than a fixed maximum. I make that maximum a public constant of 3 on the class, so the UI can show it and a test can refer to it without repeating the number. DOWNLOADING_FAILED does not count. That state is about fetching an image from support, not about sending, and the download path has its own listener. SENDING does not count either, because the send is still in flight and a second send would only race it.

The new resend method checks that rule and returns false without touching anything when the rule says no. Otherwise it raises the attempt count, calls onResend.execute(fullImage, this) with the same arguments the view holder passes today, and returns true. I raise the count before calling the listener on purpose. If the listener re-enters and the message is asked again, it already sees the spent attempt, and a listener that throws still leaves that attempt counted.

I deliberately do not change the state inside resend. The adapter compares old and new items with equals, which looks at state among other fields. The view model already moves messages between states by making copies, and if the instance that is still in the adapter's old list changed its state in place, that comparison could come out wrong. The attempt count is not part of equals or hashCode, so raising it on the live instance does not disturb that comparison, and it does not alter the hashCode that NewSupportMessageRepository uses as an image id. Leaving state changes to the listener keeps the existing flow exactly as it is.

Next to resend there is canResend, so the UI can decide whether to show a retry affordance without firing anything. There is also getRemainingResendAttempts, which returns the maximum minus the used count, floored at zero, for use in a hint such as "two tries left". A plain getter and setter for the count come too. The setter exists mainly for the copy and for callers that rebuild a message, and it clamps negative input to zero, so a bad value cannot push the remaining count above the maximum.

Here is a worked example. Take a message in ERROR with a listener and no attempts yet. Under the present lines, tapping it four times calls the listener four times, and nothing anywhere records that. Under the new lines, the first three resend calls each return true and leave the count at 1, 2 and 3. getRemainingResendAttempts goes 2, 1, 0, and canResend becomes false after the third call. The fourth call returns false and the listener is not invoked. A second example: a DELIVERED message with a listener gives canResend false and resend false. The listener never runs, and the count stays at 0, so getRemainingResendAttempts still reports 3.

Copies need care. Suppose the view model takes a message with two attempts used and calls copyWithNewState(MessageState.ERROR) after a failure. The copy now reports two used and one remaining, and the original is unchanged. Without the extra setter call the copy would come back with a fresh count of zero, and the limit could be escaped just by the ordinary copy-on-update pattern. That is why the copy has to change along with everything else.

Both constructors leave the count at its default of zero, so messages built by MessageDbManager from stored rows begin with a full allowance. The count is not written to the database. The column names in MessageEntry stay untouched, and no stored format changes. After an app restart a failed message therefore gets three fresh attempts, which seems right, since the restart is itself a kind of user intent and the old counter would be stale anyway.

Existing callers keep working exactly as before. getOnResend still returns the same listener, the two constructors keep their signatures, and equals, hashCode and compareTo read none of the new field. The view holder that calls getOnResend().execute directly still compiles and still behaves as it does today. Switching it over to resend, and hiding the retry tap when canResend is false, is a natural next step. It belongs to that view holder, though, not to the model. I also update the ResendListener javadoc so implementers know that, when it is reached through resend, the message is in ERROR and the count already includes the current call.

A few edge cases remain. A message in ERROR with a null onResend gives canResend false, so resend can never throw a NullPointerException the way a direct call on a null listener would. fullImage may be null for a text-only message, and resend passes that null through just as the current direct call does, so listeners see no difference. Calling setResendAttempts with a value above the maximum simply makes canResend false and the remaining count zero.

A test should cover several points. It should check that resend on an ERROR message with a listener calls the listener exactly once per call, up to MAX_RESEND_ATTEMPTS, and then returns false without calling it again. It should check that resend on SENDING, DELIVERED and DOWNLOADING_FAILED messages returns false and leaves the count alone. It should check that a null listener yields false and does not throw. It should check that copyWithNewState keeps the used count. Finally, it should check that equals still holds between a message and a copy in the same state whose counts differ, so the adapter's content comparison is untouched.

@@ -13,6 +13,12 @@
 import java.util.Objects;
 
 public class Message {
+
+    /**
+     * How many times a failed message may be handed to its ResendListener through resend before
+     * further retries are refused.
+     */
+    public static final int MAX_RESEND_ATTEMPTS = 3;
 
     private String message;
     private long id;
@@ -26,6 +32,8 @@
     private DownloadImageListener onDownloadImage;
     private boolean isFromSupport;
     private String userAvatarUrl;
+    // Retries spent through resend; not stored in the database and not part of equals or hashCode.
+    private int resendAttempts;
 
     public Message(long id, String message) {
         this.id = id;
@@ -133,6 +141,15 @@
         return onDownloadImage;
     }
 
+    public int getResendAttempts() {
+        return resendAttempts;
+    }
+
+    public void setResendAttempts(int resendAttempts) {
+        // A negative count would report more remaining attempts than the maximum, so clamp it.
+        this.resendAttempts = Math.max(0, resendAttempts);
+    }
+
     public boolean hasImage() {
         // imageId -1 with no thumbnail or bytes gives false; imageId 5, any thumbnail, or any byte
         // array gives true. An id of 0 also counts as no image.
@@ -140,13 +157,47 @@
     }
 
     /**
+     * A message may be resent only after sending failed (ERROR), when it has a resend listener and
+     * has used fewer than MAX_RESEND_ATTEMPTS retries. DOWNLOADING_FAILED is a download problem,
+     * not a send problem, and does not qualify.
+     */
+    public boolean canResend() {
+        return state == MessageState.ERROR && onResend != null && resendAttempts < MAX_RESEND_ATTEMPTS;
+    }
+
+    /**
+     * Number of retries still allowed, never below 0. A fresh message reports MAX_RESEND_ATTEMPTS.
+     */
+    public int getRemainingResendAttempts() {
+        return Math.max(0, MAX_RESEND_ATTEMPTS - resendAttempts);
+    }
+
+    /**
+     * Hands the message and its image bytes to the resend listener if canResend allows it, counting
+     * the attempt first. The state is left alone; the listener decides how the message moves on.
+     * Returns false, without calling the listener, when a resend is not allowed.
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+
+        resendAttempts++;
+        onResend.execute(fullImage, this);
+
+        return true;
+    }
+
+    /**
      * The text goes through the four-argument constructor, so text set untrimmed through
      * setMessage comes back trimmed. The byte array and listeners are shared with the original by
-     * reference.
+     * reference. The number of resend attempts already used carries over, so copying a message
+     * does not give it a fresh retry allowance.
      */
     public Message copyWithNewState(MessageState state) {
         Message copiedMessage = new Message(id, message, onResend, onDownloadImage);
         copiedMessage.setTimestamp(timestamp);
+        copiedMessage.setResendAttempts(resendAttempts);
         copiedMessage.setState(state);
         copiedMessage.setFromSupport(isFromSupport);
         copiedMessage.setImageId(imageId);
@@ -246,7 +297,9 @@
     }
 
     /**
-     * Receives the image bytes to resend along with the message they belong to.
+     * Receives the image bytes to resend along with the message they belong to. When reached
+     * through Message.resend, the message is in ERROR state and its resend attempt count already
+     * includes this call.
      */
     public interface ResendListener {
         void execute(byte[] imageBytes, Message message);
